A print conversion can end with the wrong outcome because of how its V8 runtime is cleaned up. If a script evaluates to an object, or `compileJsPrint` returns one, a conversion that ran to the end is still reported through `onError`. If the script itself fails, closing the runtime can throw out of `convertData`, so `onError` never sees the real error. `onError` should receive exactly the failures of loading and running the scripts. Problems while releasing V8 resources should only be logged. A runtime whose basic scripts fail to load should not stay open either.

`convertData` creates a runtime, loads the base scripts and the caller's script with `executeScript`, calls `compileJsPrint` through `executeJSFunction`, and then closes `qm` and the runtime. Both execute calls return a value, and the present code discards it. When that value is a JavaScript object, J2V8 hands back a Java wrapper that counts as an open handle until someone closes it. Nobody does, so the handle is still open when `v8.close()` runs, and J2V8 answers that with an `IllegalStateException`.

That exception does harm in two ways. After a successful call, `v8.close()` is still inside the `try`, so the exception lands in the `catch` and goes to `onError`, although the script has already run to its end. After a failed call, the `catch` closes the runtime before it reports anything. If that close throws, the exception leaves `convertData`, neither `onError` nor the `mJsHandleProcessInterface` callback is reached, and the script's own error is lost.

Take a `jsFunction` of `compileJsPrint = function (info) { qm.log(info); }`. The value of that script is the assigned function, so `executeScript` returns a handle to it. The call succeeds and `qm` closes, but `v8.close()` then throws, and the caller gets `onError` for a conversion that worked. A script written as `function compileJsPrint(info) { qm.log(info); }` does not show this, because a declaration has no value. The outcome therefore depends on how the script's author spelled the function.

Now let the same assigned function throw `new Error("bad")`. The `catch` receives the script exception and closes `qm`, and then `runtime` throws about the open handle. The caller sees an `IllegalStateException` coming out of `convertData` instead of `onError` with the message about `bad`. With the new code the function's value is never wrapped, both releases finish, and `onError` gets the script exception. In the successful variant `onError` is not called at all.

For the scripts, the cleanest cure is not to ask for a value in the first place. `V8` offers `executeVoidScript`, which runs the source and raises the same kind of script errors, but returns nothing. I prefer it to collecting and closing six results, because no line of this code uses them. The print script reaches `convertData` from callers as a string, or as an empty string when they have none, so its form cannot be controlled here. Whether any of the base scripts ends in an object is something I have not established, but with the void variant it no longer matters.

`compileJsPrint` is different, because its parameters are passed as plain arguments to `executeJSFunction`, and the void counterpart wants a `V8Array` that would itself have to be released. I keep the call as it is and release what it returns. The result may be a string, a number or null, which a safe cast to `V8Value` turns into null. `V8Value` is a better target than `V8Object`, because an `ArrayBuffer` wrapper extends only the former. The undefined value holds no handle, so the release skips it.

Removing these handles does not cover every cause, since a handle could still be left open by a Java method that the script calls. The release itself must therefore not decide the outcome. I put it in one private helper that ignores null, undefined and already released values, closes the rest, and logs anything thrown. It catches `Throwable` rather than `Exception`, because J2V8 raises a plain `Error` when a runtime is touched from the wrong thread. That matches the `catch` already used in `convertData`.

I considered moving the cleanup to a `finally` block. That would run it after `onError`, so the runtime would still be open while the caller handles the error, and an exception from the callback would interact with the cleanup. Releasing first and reporting second is today's order, and keeping it leaves the sequence of callbacks on a failure unchanged. `qm` is still released before the runtime for the reason the existing comment gives.

`createBasicV8Runtime` has the same discarded results, and a further gap: if one of its scripts fails, the exception leaves the function while the new runtime stays open with no reference to it. It gets the void calls, and it releases the runtime before rethrowing the same exception. On success it returns an open runtime, as it does now.

One change is visible to callers. A leak found while closing no longer arrives as `onError`; it appears only in the log, and I state that in the documentation of `convertData`. Tests should run the assigned-function script and expect no `onError`, then run the throwing variant and expect exactly one `onError` carrying the script's exception, with nothing escaping. A third case should have `compileJsPrint` return an array and also end without an error. A script that never defines `compileJsPrint` must still reach `onError`.

@@ -14,6 +14,7 @@
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
@@ -68,6 +69,10 @@
         mJsHandleProcessInterface = jsHandleProcessInterface
     }
 
+    /**
+     * Loads the scripts and calls compileJsPrint with info. onError receives failures of loading
+     * or running the scripts; a failure to release the V8 resources afterwards is only logged.
+     */
     fun convertData(
         info: String,
         jsFunction:String,
@@ -86,14 +91,16 @@
             val v8 = V8.createV8Runtime()
             runtime = v8
 
-            v8.executeScript(readFile(BASIC_JS_HTMLPARSE2))
-            v8.executeScript(readFile(BASIC_JS_ART_TEMPLATE))
-            v8.executeScript(readFile(BASIC_JS_ENCODING_INDEXES))
-            v8.executeScript(readFile(BASIC_JS_ENCODING))
-            v8.executeScript(readFile(BASIC_JS_TOOLS))
+            // executeScript would return the value of each script, and an object returned that way
+            // stays an open handle until it is closed. executeVoidScript returns nothing.
+            v8.executeVoidScript(readFile(BASIC_JS_HTMLPARSE2))
+            v8.executeVoidScript(readFile(BASIC_JS_ART_TEMPLATE))
+            v8.executeVoidScript(readFile(BASIC_JS_ENCODING_INDEXES))
+            v8.executeVoidScript(readFile(BASIC_JS_ENCODING))
+            v8.executeVoidScript(readFile(BASIC_JS_TOOLS))
             // The caller's script runs after the base scripts, so it can use their globals. It
             // must define the global compileJsPrint that is called below.
-            v8.executeScript(jsFunction)
+            v8.executeVoidScript(jsFunction)
             
             val console = Console(callBack, v8,mJsHandleProcessInterface)
             val qm = V8Object(v8)
@@ -115,17 +122,17 @@
 
             qm.registerJavaMethod(console,"getImageEscCommandSync","getImageEscCommandSync",Array(1) { String::class.java })
 
-            v8.executeJSFunction("compileJsPrint", info)
+            // The result is not used, but an object returned by the script has to be released.
+            releaseQuietly(v8.executeJSFunction("compileJsPrint", info) as? V8Value)
             // qm is released before the runtime, because J2V8 reports unreleased handles when a
             // runtime closes.
-            qm.close()
-            v8.close()
+            releaseQuietly(qm)
+            releaseQuietly(v8)
 
         } catch (e: Throwable) {
-            // The isReleased checks stop a second close when the failure came from v8.close after
-            // qm was already closed.
-            qmObject?.let { if (!it.isReleased) it.close() }
-            runtime?.let { if (!it.isReleased) it.close() }
+            // A failing release must not replace e or keep it from the callbacks below.
+            releaseQuietly(qmObject)
+            releaseQuietly(runtime)
             Log.d(TAG, "convertData: e= $e")
             callBack?.onError(e)
             mJsHandleProcessInterface?.callback("error","e= ${e.message}")
@@ -137,13 +144,34 @@
      */
     private fun createBasicV8Runtime():V8{
         val v8 = V8.createV8Runtime()
-        v8.executeScript(readFile(BASIC_JS_HTMLPARSE2))
-        v8.executeScript(readFile(BASIC_JS_ART_TEMPLATE))
-        v8.executeScript(readFile(BASIC_JS_ENCODING_INDEXES))
-        v8.executeScript(readFile(BASIC_JS_ENCODING))
-        v8.executeScript(readFile(BASIC_JS_TOOLS))
-        v8.executeScript(readFile(BASIC_JS_OPERATION))
+        try {
+            v8.executeVoidScript(readFile(BASIC_JS_HTMLPARSE2))
+            v8.executeVoidScript(readFile(BASIC_JS_ART_TEMPLATE))
+            v8.executeVoidScript(readFile(BASIC_JS_ENCODING_INDEXES))
+            v8.executeVoidScript(readFile(BASIC_JS_ENCODING))
+            v8.executeVoidScript(readFile(BASIC_JS_TOOLS))
+            v8.executeVoidScript(readFile(BASIC_JS_OPERATION))
+        } catch (e: Throwable) {
+            // The caller never receives this runtime, so it has to be released here.
+            releaseQuietly(v8)
+            throw e
+        }
         return v8
+    }
+
+    /**
+     * Closes a V8 value or runtime unless there is nothing to close. A failure is only logged, so
+     * that it cannot change the outcome of the conversion.
+     */
+    private fun releaseQuietly(value: V8Value?){
+        if (value == null || value.isReleased || value.isUndefined){
+            return
+        }
+        try {
+            value.close()
+        } catch (e: Throwable) {
+            Log.w(TAG, "releaseQuietly: e= $e")
+        }
     }
 
     /**
